zoomToFitOverlays only takes markers into account, although an OverlayManager can also put routes and areas on the map. With markers and a polyline, the map zooms to the markers and the line can run off screen. With only a polyline, the map is animated to bounds that were built from no points at all.

The zoom should frame every point of the recorded polylines and polygons as well as the markers. If none of these supplies a position, the map should stay where it is. Other overlay types may remain ignored, and marker-only overlays must zoom as they do today.

zoomToFitOverlays is meant to move the map so that the recorded overlays fit the view. Today it checks that overlays is not empty, creates a LatLngBounds.Builder, and walks the list. Inside that loop the only test is whether the overlay is a Marker, and only then does the builder receive a position. The comment in the loop says so openly: polylines and other overlay types are ignored.

That leads to two faults with one cause. The first is a wrong frame: if a polyline extends beyond the markers, its outer points never reach the builder, so the map zooms to a region that cuts the line off. The second is worse, because the guard asks a different question from the one that matters. It asks whether any overlay is recorded, while the bounds need at least one position. A list without a single Marker passes the guard, the builder stays empty, and the result of build() still goes to newLatLngBounds and animateMapStatus.

A small example shows the first fault. Take one marker at latitude 39.90, longitude 116.40, and a polyline from that same place to 40.10, 116.60. At present the builder includes only 39.90, 116.40, so both corners of the bounds are that single point and the far end of the line plays no part. With the polyline's points counted, the builder receives the marker position and both ends of the line, and the bounds run from 39.90, 116.40 to 40.10, 116.60.

Now remove the marker and keep the polyline. The list size is 1, so the present guard lets the code through, nothing is included, and the map is animated to bounds that describe no point on the map. I do not want to depend on what the SDK returns from build() in that state, because no answer could be right for the polyline. With the new behaviour the two ends of the line go into the builder and the result is the same frame as in the first example.

I gather the positions in a private function, collectPositions, and let zoomToFitOverlays decide from its result. A Marker gives its getPosition() value, while a Polyline and a Polygon give everything from getPoints(). Having the positions in a list first means the guard can test exactly what the builder needs. If the list is empty, the function returns before any bounds are built, in the same early-return style as the check for a null map.

The alternative closest to the present code is to add more type checks inside the existing loop and leave the size test alone. That would repair the frame for polylines, but a list holding only some other overlay type would still pass the size test with an empty builder. A flag set on each include would close that gap, but it would have to be kept right in every branch. An empty list of positions says the same thing without extra state.

I stop at markers, polylines and polygons on purpose. Their positions are plain coordinates that can go straight into the builder. A circle is different, since counting only its centre would still cut its edge off, and a proper answer needs its radius converted to degrees. Other types therefore contribute nothing, as they do now, and the comment on collectPositions says so. What changes for them is the case where they are alone on the map: the map then stays still instead of moving to empty bounds.

Callers with only markers should notice nothing. PoiMarkerOverlay extends OverlayManager and, judging by its name, probably supplies only markers. For such a list collectPositions returns the same positions in the same order as the present loop includes them, so the bounds are equal. The width and height still come from winRound, and animateMapStatus receives the same kind of update. A single marker still gives bounds of one point, exactly as before, and an empty overlay list still ends without any animation.

Three comments need attention along with the behaviour. The remark that only markers count becomes false and has to go, with the accurate rule moving to collectPositions. The description at the top of the file says that zoomToFitOverlays walks the recorded list, which stays true, but it is a good place to say which overlays are fitted and that the map is otherwise left alone. The doc comment on zoomToFitOverlays should state the no-movement case too, because a caller can observe it.

A test should pin down four cases: markers only, a marker with a longer polyline, a polyline or polygon alone, and a list with none of the three types. The first three should check the corners of the bounds, and the last should check that animateMapStatus is never called. The overlays come from the map SDK, so such a test probably needs mocks or a device. The marker-with-polyline case should place the line's far end well outside the markers, since otherwise the present code would pass it as well.

@@ -2,7 +2,8 @@
  * Keeps a set of Baidu map overlays in step with a list of options that a subclass supplies.
  * redraw removes what is on the map, asks createOverlayOptions for a fresh list, adds each option
  * to the map and records the returned overlay. clearOverlays and zoomToFitOverlays later walk that
- * recorded list. A null map turns every operation into a no-op.
+ * recorded list. zoomToFitOverlays fits the markers, polylines and polygons in it, and leaves the
+ * map where it is when they supply no position. A null map turns every operation into a no-op.
  */
 package app.navigation
 
@@ -13,6 +14,9 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Polygon
+import com.baidu.mapapi.map.Polyline
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 
 /**
@@ -63,6 +67,24 @@
     }
 
     /**
+     * 收集已添加覆盖物的所有位置
+     *
+     * A marker contributes its position, a polyline or polygon all of its points. Any other
+     * overlay type contributes nothing, so the result can be empty although overlays is not.
+     */
+    private fun collectPositions(): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        for (overlay in overlays!!) {
+            when (overlay) {
+                is Marker -> positions.add(overlay.getPosition())
+                is Polyline -> positions.addAll(overlay.getPoints())
+                is Polygon -> positions.addAll(overlay.getPoints())
+            }
+        }
+        return positions
+    }
+
+    /**
      * 清除所有覆盖物
      */
     fun clearOverlays() {
@@ -95,27 +117,26 @@
 
     /**
      * 缩放以适应overlay
+     *
+     * The map does not move when the recorded overlays supply no position to fit.
      */
     fun zoomToFitOverlays() {
         if (map == null) return
-        if (overlays!!.size > 0) {
-            val builder = LatLngBounds.Builder()
-            for (overlay in overlays!!) {
-                // Only markers count toward the bounds; polylines and other overlay types are
-                // ignored.
-                if (overlay is Marker) {
-                    builder.include(overlay.getPosition())
-                }
-            }
-            map!!.getMapStatus()?.let { status ->
-                val width = status.winRound.right - map!!.mapStatus.winRound.left
-                val height = status.winRound.bottom - map!!.mapStatus.winRound.top
-                map?.animateMapStatus(
-                    MapStatusUpdateFactory.newLatLngBounds(
-                        builder.build(), width, height
-                    )
+        val positions = collectPositions()
+        // Bounds built from no points would send the map to a place unrelated to the overlays.
+        if (positions.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        map!!.getMapStatus()?.let { status ->
+            val width = status.winRound.right - map!!.mapStatus.winRound.left
+            val height = status.winRound.bottom - map!!.mapStatus.winRound.top
+            map?.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(
+                    builder.build(), width, height
                 )
-            }
+            )
         }
     }
 }
